The time-offset dialog shows the clock time that will be reached after the chosen number of hours, but that time is worked out only when the dialog opens and when a button changes the count. If the dialog stays open across a minute boundary, the shown time goes stale until the user clicks. The hour wrapping is also crude. Around midnight, an offset of zero shows "24:xx". Around a daylight-saving change, it shows a wall-clock hour that will not occur. Wanted: the shown time stays current while the dialog is open and always matches the real clock time reached after that many hours.

Today the whole message comes from setMsg(). It takes a fresh Date from System.currentTimeMillis() and adds the hour offset to getHours(). It then folds the sum into a day with two branches: subtract 24 when the sum is 24 or more, add 24 when it is 0 or less. Finally it writes the count and the message. The class comment says plainly that the message "follows the real time at each click". That is the gap. Nothing recomputes it between clicks. Someone who opens the dialog at 14:59 with an offset of 1 reads 15:59. If they hesitate past 15:00, they still read 15:59, although confirming now would land at 16:00. For a dialog whose whole point is "your air conditioning will be off at this time", a stale minute or hour in the text is a real flaw.

The fold has its own problems, and I want them gone in the same pass because they damage the same output. The lower branch uses `hours <= 0`, so a sum of exactly 0 becomes 24. Just after midnight with an offset of 0, for example at 0:20, the message reads 24:20 instead of 0:20. The fold also runs only once. The buttons keep the count between 0 and 12, but the constructor takes any int. An offset of 50 at 1:00 gives a sum of 51, which folds once to 27 and shows "27:00". Finally, adding to getHours() is wall-clock arithmetic. On a spring-forward night, 1:30 plus one hour prints 2:30, an hour that never appears on the clock. The elapsed hour really ends at 3:30.

So the task has two halves with one purpose: the time in the message must be correct when it is drawn, and it must be redrawn when the clock moves on. For the first half, I compute the target as a moment rather than an hour number. I take curDate's millis, add the offset times one hour in milliseconds, put that into a Calendar from Calendar.getInstance(), and read HOUR_OF_DAY and MINUTE from it. Calendar.getInstance() uses the device's default time zone, just as the deprecated Date getters did, so normal results do not move. At 22:05 with an offset of 3, both the old sum-and-fold and the new code give 1:05. At 0:20 with an offset of 0, the old code gives 24:20 and the new code gives 0:20. An offset of 50 at 1:00 gives 3:00 instead of 27:00. A negative offset from the constructor, say -3 at 1:00, gives 22:00 under both. Minutes also come from the target Calendar now. In practice that is the same minute as before, since time-zone transitions are whole hours almost everywhere.

I considered keeping getHours() and replacing the two branches with a proper modulo, ((sum % 24) + 24) % 24. That fixes 24:20 and 27:00 but not the daylight-saving case. It also keeps the logic on deprecated getters. Adding elapsed milliseconds is what "that many hours from now" actually means, and it is no longer than the modulo. I still keep curDate as a field and still set it in setMsg(), because other code might read it.

For the second half I need a timer on the UI thread. A Handler fits. It needs only android.os, which the file already draws on for Build, and its callbacks run on the looper I hand it. I create it in show() from context.getMainLooper(), not in a field initializer. The constructor probably runs on the main thread, but being explicit about the looper costs nothing and keeps setMsg() from ever touching views off the UI thread. The handler is made once per instance and reused across show() calls.

I do not tick every second. The message has minute resolution, so a per-second tick would do fifty-nine redundant redraws a minute. Instead, each run schedules the next one at the coming minute boundary. The delay is sixty seconds minus the current millis modulo sixty seconds, plus 50 ms of slack so the callback lands just after the boundary rather than a hair before it. Epoch-minute boundaries coincide with local-minute boundaries for every zone whose offset is a whole number of minutes, which covers all zones in use. For example, if the dialog opens at 14:59:40.000, the first delay is 20,050 ms. The run happens at 15:00:00.050, setMsg() redraws 16:00 for an offset of 1, and the next run is scheduled for 15:01:00.050.

The runnable checks dialog.isShowing() before it redraws and reschedules. A stray callback after a dismiss therefore does nothing and lets the chain die. That alone would leave one dead post in the queue until it fires, though, so I also stop the chain explicitly. A dismiss listener on the dialog removes the pending runnable. That covers every way the dialog goes away. The enter and cancel handlers both call dismiss(), and setCancelable(true) also allows the back key and outside touches, which dismiss as well. Removing the callback also drops the handler's reference to the runnable, so the dialog is not held longer than needed.

One edge case comes from show() building a fresh Dialog each time and overwriting the field. If a host calls show() twice, the first dialog stays on screen, orphaned, as it does today. When that old dialog is later dismissed, its listener must not cancel the refresh that now belongs to the new one. The listener therefore compares the DialogInterface it receives with the current dialog field and stops the refresh only when they match. show() also calls stopRefresh() before building the new dialog, so two chains never run at once, and schedules the first run only after dialog.show().

Scheduling goes into a small helper that removes any pending runnable before posting. Repeated calls therefore never stack up duplicate chains. A second helper does only the removal. Both tolerate a null handler, which matters because the dismiss path could in principle run before show() has made one. These are package-private like the other fields, not public API, because hosts have no reason to drive them.

Clicks still call setMsg() directly, so a click redraws at once. It does not reschedule the minute chain, and it does not need to: the next boundary run reads the new offset from the field anyway, because the runnable always calls setMsg() on the current state.

The public surface stays as it is. The constructor, show(), setMsg(), the listener getter and setter, and CallBackListener.CallBack(int) keep their signatures. Enter still hands the unchanged count to the listener before dismissing. The only things a caller will notice are the message text changing at minute boundaries while the dialog is open, and the corrected hour in the midnight, large-offset and daylight-saving cases. I update the class comment to describe the minute refresh and the fact that dismissal stops it. I also rewrite the setMsg() comment, which currently describes the 25-to-1 fold that no longer exists. Its 22:05 example still holds under the new arithmetic, so I keep it and add the midnight case.

New imports are android.content.DialogInterface for the dismiss listener, android.os.Handler for the timer, and java.util.Calendar for the target time. Two constants hold the lengths of one minute and one hour in milliseconds, plus one for the slack, so the scheduling arithmetic and the offset arithmetic read clearly.

A test should pin down the pure arithmetic of setMsg() by fixing the default time zone and the clock. With offset 3 at 22:05, the message should contain 1:05. With offset 0 at 0:20, it should contain 0:20 and never 24:20. With offset 50 at 1:00, it should contain 3:00. With offset 1 at 1:30 on a spring-forward date in a zone with daylight saving, it should contain 3:30. On the refresh side, a Robolectric-style test can advance the main looper past a minute boundary and check that the message changes without a click. It should also dismiss the dialog and check that advancing further leaves no pending callback. Finally it should show twice, dismiss the first dialog, and check that the second one still refreshes.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a whole number of hours from 0 to 12 with plus and minus images, shows the
  * clock time that many hours from now, and returns the chosen count. setMsg() recomputes both the
- * count label and the message from the current clock each time the count changes, so the message
- * follows the real time at each click. Enter hands the count to the listener and dismisses the
- * dialog; cancel only dismisses it.
+ * count label and the message from the current clock each time the count changes, and while the
+ * dialog is showing it runs again at every minute boundary, so the message keeps following the
+ * real time even when the user does not click. Enter hands the count to the listener and dismisses
+ * the dialog; cancel only dismisses it. Any dismissal stops the minute refresh.
  */
 package com.prirolia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.prirolia.system.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DialogWithOmnipotentTime {
@@ -37,6 +41,27 @@
 	public CallBackListener callBackListener;
 	String str_title, str_left, str_right;
 	Date curDate;
+
+	static final long MINUTE_MS = 60 * 1000L;
+	static final long HOUR_MS = 60 * MINUTE_MS;
+	/** Lands each refresh just after the minute boundary rather than a hair before it. */
+	static final long REFRESH_SLACK_MS = 50L;
+
+	Handler refreshHandler;
+
+	/**
+	 * Redraws the message at a minute boundary and schedules the next one, for as long as the
+	 * dialog is showing.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				setMsg();
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public DialogWithOmnipotentTime(Context context, String str_title,
 			String str_left, String str_right, int time,
@@ -50,6 +75,10 @@
 	}
 
 	public void show() {
+		if (refreshHandler == null) {
+			refreshHandler = new Handler(context.getMainLooper());
+		}
+		stopRefresh();
 		dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -132,27 +161,56 @@
 			} catch (Exception e) {
 			}
 		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A dialog left over from an earlier show() must not stop the current one's refresh.
+				if (dismissed == dialog) {
+					stopRefresh();
+				}
+			}
+		});
 		dialog.show();
-	}
-
-	/**
-	 * Adds the offset to the current hour and folds the result into one day. At 22:05 with time 3,
-	 * hours is 25 and becomes 1, so the message reads the will_be_in text, then 1:05, then the
-	 * remaining strings. Minutes below 10 get a leading zero; hours do not. The Date getters read
-	 * the device's default time zone.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next refresh for just after the coming minute boundary, replacing any pending one.
+	 */
+	void scheduleRefresh() {
+		if (refreshHandler == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MS - (now % MINUTE_MS) + REFRESH_SLACK_MS;
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Moves the current moment forward by the offset in whole hours of elapsed time and reads the
+	 * resulting hour and minute in the device's default time zone. At 22:05 with time 3 the target
+	 * is 1:05, so the message reads the will_be_in text, then 1:05, then the remaining strings. At
+	 * 0:20 with time 0 it reads 0:20. Across a daylight-saving change the hour shown is the one the
+	 * wall clock will really show once that many hours have passed. Minutes below 10 get a leading
+	 * zero; hours do not.
 	 */
 	public void setMsg() {
 		curDate = new Date(System.currentTimeMillis());
-		int hours = curDate.getHours() + time;
-
-		if (hours >= 24) {
-			hours -= 24;
-		} else if (hours <= 0) {
-			hours += 24;
-		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(curDate.getTime() + time * HOUR_MS);
+		int hours = target.get(Calendar.HOUR_OF_DAY);
+		int minutes = target.get(Calendar.MINUTE);
+
 		txt_time.setText("" + time);
 		txt_msg.setText(context.getResources().getString(R.string.will_be_in)
-				+ hours + ":" + (curDate.getMinutes() < 10 ? "0" : "") + curDate.getMinutes()
+				+ hours + ":" + (minutes < 10 ? "0" : "") + minutes
 				+ context.getResources().getString(R.string.off2)
 				+ context.getResources().getString(R.string.your_air_conditioning));
 	}
